The single pipeline test in the casting tests checks refusals, hook delivery, sound and config damage scaling all in one method, so one failure hides the rest. Worse, the config file it writes is only deleted on the success path. If the 12 or 3 check fails, the multipliers of 2 and 0.5 stay loaded for every later test in the JVM, including the bolt test that expects unscaled damage. The wanted outcome is focused tests that fail independently. The config must always be restored, and the unscaled damage should be pinned directly. The after hook should be checked for each cast, not just the first.

Today pipelineRules does four unrelated jobs in sequence. It registers a veto hook and an after hook and defines three spells. It checks that an unloaded zombie, a vetoed spell and a throwing spell all fail. Then it checks that a good cast reaches the after hook and plays the evoker sound. Finally it writes a properties file with player_spell_damage_multiplier=2 and mob_spell_damage_multiplier=0.5, reloads MagicConfig, and checks Casting.dmg(4, 2, ...) for a player and a zombie. Because these are chained, the first assertion that fails ends the method, and nothing after it is exercised or reported.

The chaining matters most at the end of the method. Files.delete(config) and the second MagicConfig.load() come after the two damage assertions. Suppose assertEquals(12f, ...) fails, for example because the player multiplier is applied twice and gives 24. The method then exits with the file still on disk and the multipliers still loaded in memory. Any test that runs afterwards in the same JVM sees scaled damage. The bolt test expects the zombie to drop from 20 to 14, an unscaled hit of 6. With a player multiplier of 2 left in force it would see 12 damage and a health of 8. That turns one real failure into two confusing ones, and which one shows up depends on the order JUnit picks.

So the first goal is that config restoration cannot be skipped. I move the write, load and checks into a try block and put the deletion and reload in finally. In the finally block I use Files.deleteIfExists rather than Files.delete. If Files.writeString itself throws, no file exists, and Files.delete would throw NoSuchFileException from the finally block. That exception would mask the real cause. deleteIfExists simply does nothing in that case.

The second goal is to pin the baseline rather than infer it. The current comments reason backwards, from 12 under a multiplier of 2 to an unscaled 6. No assertion checks that, without a config file, dmg(4, 2) is 6 for both a player and a zombie. The new damage test first calls deleteIfExists and reloads. That also clears any file left behind by an earlier crashed run. It then asserts 6f for the player and 6f for the zombie. With the file written it asserts 12f and 3f as before. After the finally block it asserts 6f for the player once more. That last check proves the restoration actually took effect in memory, not only on disk. As worked values: with no file, player and zombie both give 6. With the file, the player gives 6 × 2 = 12 and the zombie 6 × 0.5 = 3. After cleanup, the player is back at 6.

The third goal is to separate the refusal checks from the success checks. Refused and failed casts go into their own test, which keeps the veto hook and an after hook recording into its own list. The old combined assertion level.getSounds().isEmpty() && after.isEmpty() says nothing about which half failed. I split it into two assertTrue calls with messages, so a stray sound and a stray hook call are told apart. That only sharpens the check. The refusal test also gains one positive case. After the vetoed and broken attempts, the same zombie casts the always-succeeding spell with power 1. The after list must then hold exactly one context, for test:ok. This confirms the veto is keyed on the spell id and does not poison the caster, and that the broken spell's exception leaves the pipeline usable.

The success test registers its own after hook and its own list on a fresh ServerLevel with a zombie. It casts the good spell twice, with power 3 and then 5. It checks that the list has exactly two entries, that their powers are 3 and 5 in that order, and that the first carries spell id test:ok. The old test only looked at after.get(0).power(). That would still pass if the hook fired twice per cast, or if a later cast overwrote an earlier context's power. The evoker cast sound assertion on the first recorded sound stays as it was.

Both the refusal test and the success test need the always-succeeding spell. Registering "test:ok" in each method would register the same id twice. I don't know whether the registry tolerates that, and the order of test methods is not something to lean on. Instead I make it a static final field, OK, declared right after LEVEL. Java initialises static fields in textual order, so TestHost.start() and the mod's entrypoints have run before the spell is built and registered. That matches the existing comment on LEVEL about entrypoints running before any cast. The field is package-private like LEVEL. Nothing outside this class refers to either, so nothing else needs to change.

I considered keeping a single method and only wrapping the config section in try/finally. That fixes the leak but keeps the masking: a failure in the sound assertion would still skip the damage checks entirely. Splitting also makes the global nature of the hooks easier to reason about. Each test that needs an after hook registers one bound to its own local list. Hooks registered by other tests record into lists nobody reads any more, which is harmless. JUnit runs these methods one at a time by default, so a list is only inspected while its own test is casting.

The global veto hook needs a moment's thought. If the success test runs after the refusal test, the veto hook is already installed. It refuses only test:vetoed, so OK passes it. If the success test runs first, there is no veto hook at all, and OK still passes. The bolt test is likewise unaffected, since its id is test:bolt. The header comment already warns that hooks registered here stay in force. I extend it to say that the damage test always deletes its config file again. I also list the new test areas in the header's description.

The bolt test's comment currently cites "the pipeline test" as showing dmg(4, 2) giving 12 under a multiplier of 2. That test no longer exists by that name. The baseline is now asserted directly, so I reword the comment to point at the damage test's unscaled check of 6 without a config file. The arithmetic in that comment, 20 down to 14, stays as it is.

One edge case is a tonimagic.properties file that already sits in the test config directory before the run. The original test would overwrite it and then delete it. The new test deletes it up front and at the end. The net effect on the directory is the same, but the damage test now establishes its own clean baseline instead of assuming one. The bolt test still relies on no file being present. If the bolt test happens to run first after a crashed earlier run, that is unchanged. I don't try to reorder tests to fix it, because the damage test's deletion protects every later run.

The unloaded-zombie check moves into the refusal test with the same construction, EntityTypes.ZOMBIE.create(new Level(true), null), and now uses OK. The log capture around the broken spell, with its System.setErr restore in finally, moves unchanged. Its assertion on "spell test:broken failed" keeps the same text.

Overall the new tests are stricter than the old one. There are per-cast hook counts, ordered powers, the spell id in the context, an explicit unscaled baseline, and a post-cleanup check. Every check the original made is still made: 12f, 3f, power 3, the evoker sound, the log text and the three refusals.

@@ -1,8 +1,9 @@
 /*
- * Tests Casting: a player's bolt flying into a zombie, the rules of the cast pipeline, damage
- * scaling by config, and aiming. LEVEL is the overworld of a server started once when the class
- * loads. The other tests use fresh ServerLevels. The cast hooks registered here are global, so
- * they stay in force after this test.
+ * Tests Casting: a player's bolt flying into a zombie, refused and failed casts, successful casts
+ * reaching the after hook, damage scaling by config, and aiming. LEVEL is the overworld of a
+ * server started once when the class loads. The other tests use fresh ServerLevels. The cast
+ * hooks registered here are global, so they stay in force after this test; the config file the
+ * damage test writes is always deleted again, even when one of its checks fails.
  */
 package net.valreren.tonimagic.cast;
 
@@ -42,6 +43,11 @@
      * Starting here runs the mod's entrypoints before any test casts.
      */
     static final ServerLevel LEVEL = TestHost.start().overworld();
+    /**
+     * A spell that always succeeds, shared by the refusal and success tests. It is registered
+     * after LEVEL, so the entrypoints have run first.
+     */
+    static final Spell OK = Spell.builder("test:ok").cast(c -> true).register();
 
     @Test
     void playerCastsBoltThatHitsMobEightBlocksAhead() {
@@ -50,27 +56,26 @@
         Zombie z = TestHost.zombie(LEVEL, 0, 0, 8);
         assertTrue(Casting.cast(bolt, p, 2, null));
         TestHost.tick(LEVEL, 10);
-        // The zombie drops from 20 to 14. The pipeline test shows dmg(4, 2) giving 12 under a
-        // player multiplier of 2, so the unscaled hit is 6. The orb is gone within 10 ticks of
-        // covering 8 blocks.
+        // The zombie drops from 20 to 14. The damage test shows dmg(4, 2) is the unscaled 6 for a
+        // player when no config file scales it. The orb is gone within 10 ticks of covering 8
+        // blocks.
         assertEquals(14, z.getHealth());
         assertTrue(LEVEL.getEntities().stream().noneMatch(e -> e instanceof SpellOrb));
     }
 
     @Test
-    void pipelineRules() throws Exception {
+    void refusedAndFailedCastsHaveNoEffect() {
         List<SpellContext> after = new ArrayList<>();
         // The veto hook refuses only test:vetoed; the after hook records each context it is given.
         MagicEvents.beforeCast(c -> !c.spell().id().equals("test:vetoed"));
         MagicEvents.afterCast(after::add);
         Spell vetoed = Spell.builder("test:vetoed").cast(c -> true).register();
         Spell broken = Spell.builder("test:broken").cast(c -> { throw new IllegalStateException("boom"); }).register();
-        Spell ok = Spell.builder("test:ok").cast(c -> true).register();
         ServerLevel level = new ServerLevel();
         Zombie z = TestHost.zombie(level, 0, 0, 0);
 
         // A zombie made in a separate new Level(true) and never added anywhere cannot cast.
-        assertFalse(Casting.cast(ok, EntityTypes.ZOMBIE.create(new Level(true), null), 1, null));
+        assertFalse(Casting.cast(OK, EntityTypes.ZOMBIE.create(new Level(true), null), 1, null));
         assertFalse(Casting.cast(vetoed, z, 1, null));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -84,25 +89,58 @@
         }
         assertTrue(log.toString().contains("spell test:broken failed"), log.toString());
         // None of the three failed casts played a sound or reached the after hook.
-        assertTrue(level.getSounds().isEmpty() && after.isEmpty());
+        assertTrue(level.getSounds().isEmpty(), "a failed cast played a sound");
+        assertTrue(after.isEmpty(), "a failed cast reached the after hook");
+        // The veto is keyed on the spell id and the broken spell leaves the pipeline usable, so the
+        // same zombie can still cast another spell.
+        assertTrue(Casting.cast(OK, z, 1, null));
+        assertEquals(1, after.size());
+        assertEquals("test:ok", after.get(0).spell().id());
+    }
 
-        assertTrue(Casting.cast(ok, z, 3, null));
-        // The power passed to cast arrives unchanged in the context, and the caster's level plays
-        // the evoker cast sound.
+    @Test
+    void successfulCastsReachAfterHookInOrder() {
+        List<SpellContext> after = new ArrayList<>();
+        MagicEvents.afterCast(after::add);
+        ServerLevel level = new ServerLevel();
+        Zombie z = TestHost.zombie(level, 0, 0, 0);
+
+        assertTrue(Casting.cast(OK, z, 3, null));
+        assertTrue(Casting.cast(OK, z, 5, null));
+        // Each successful cast reaches the after hook once, in order, with its power unchanged and
+        // the spell that was cast; the caster's level plays the evoker cast sound.
+        assertEquals(2, after.size());
         assertEquals(3, after.get(0).power());
+        assertEquals(5, after.get(1).power());
+        assertEquals("test:ok", after.get(0).spell().id());
         assertSame(SoundEvents.EVOKER_CAST_SPELL, level.getSounds().get(0).sound());
+    }
 
+    @Test
+    void damageScalesByConfigAndIsRestored() throws Exception {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = TestHost.player(level, 0, 0, 0);
+        Zombie z = TestHost.zombie(level, 0, 0, 0);
         Path config = FabricLoader.getInstance().getConfigDir().resolve("tonimagic.properties");
-        Files.writeString(config, "player_spell_damage_multiplier=2\nmob_spell_damage_multiplier=0.5\n");
+        // Without a config file dmg(4, 2) is the unscaled 6 for a player and a zombie alike.
+        Files.deleteIfExists(config);
         MagicConfig.load();
-        // Worked numbers: unscaled dmg(4, 2) is 6, so a player caster gets 6 × 2 = 12 and a zombie
-        // gets 6 × 0.5 = 3.
-        assertEquals(12f, Casting.dmg(4, 2, TestHost.player(level, 0, 0, 0)));
-        assertEquals(3f, Casting.dmg(4, 2, z));
-        // Deleting the file and reloading keeps later casts in this JVM from being scaled by 2 or
-        // 0.5.
-        Files.delete(config);
-        MagicConfig.load();
+        assertEquals(6f, Casting.dmg(4, 2, p));
+        assertEquals(6f, Casting.dmg(4, 2, z));
+        try {
+            Files.writeString(config, "player_spell_damage_multiplier=2\nmob_spell_damage_multiplier=0.5\n");
+            MagicConfig.load();
+            // Worked numbers: unscaled dmg(4, 2) is 6, so a player caster gets 6 × 2 = 12 and a
+            // zombie gets 6 × 0.5 = 3.
+            assertEquals(12f, Casting.dmg(4, 2, p));
+            assertEquals(3f, Casting.dmg(4, 2, z));
+        } finally {
+            // Deleting the file and reloading, even when a check above fails, keeps later casts in
+            // this JVM from being scaled by 2 or 0.5.
+            Files.deleteIfExists(config);
+            MagicConfig.load();
+        }
+        assertEquals(6f, Casting.dmg(4, 2, p));
     }
 
     @Test
